The solution form can keep values from an earlier request. If the form instance is kept in session scope, Struts reuses it, and it only overwrites properties whose parameters arrive. A button that was pressed once then looks pressed on every later submit. The public checkbox, once ticked, can never be unticked, because an unticked checkbox sends nothing. The action relies on exactly one button value being present to choose what to do. The button properties and the checkbox should reflect only the current request, whatever scope the form is configured with.

Today the form is a plain bean. Struts creates or looks up the instance, calls reset, and then copies each request parameter into the matching setter. The class comment says outright that it does not override reset, so the inherited no-op applies. Every property therefore keeps whatever value it last had, unless the incoming request carries a parameter with that name.

That is harmless when the form is request-scoped, because each request gets a fresh instance whose fields all start as null. It breaks down when the mapping keeps the form in the session, which Struts allows and which a multi-step solution editor may well use. The comment above the three button fields promises that each stays null when its parameter is not in the request, so callers can tell which button was pressed. That promise only holds for a brand-new instance.

The action code reads getAddKBButton, getEditKBButton and getCancelButton and probably branches on which one is non-null. Take a user who first submits with the add button, sending addKBButton="Add" and isPublic="on". On the next submit from the same session they press cancel, sending cancelButton="Cancel" and no isPublic. Under the present lines the form then holds addKBButton="Add", cancelButton="Cancel" and isPublic="on". Which path runs depends on the order of the checks in the action, and the solution is still treated as public although the box was cleared. Under the new lines, reset runs before population and clears the stale values. The form then holds addKBButton=null, cancelButton="Cancel" and isPublic=null, which is exactly what the request said.

The isPublic case is the standard checkbox problem. A browser submits a checkbox parameter only when it is ticked, so no request can ever set the property back to null. FDSolutionUtil compares the string and also writes "on" into it when preparing the form. Once the property is "on" in a reused instance, it stays "on" for good. The conventional Struts answer is to clear checkbox properties in reset, so that a missing parameter means unticked.

I am overriding reset(ActionMapping, HttpServletRequest), the variant the request processor calls for HTTP requests, and I call super first to keep whatever the base class does. Inside it I null exactly four fields: cancelButton, addKBButton, editKBButton and isPublic. These are the only properties whose absence from a request carries meaning. A button not pressed and a box not ticked both send nothing.

I considered clearing every field in reset, as some forms do. I am not doing that. Identifiers such as solutionID, requestID, topicID and ownerID may be set by action code between requests, or carried in hidden fields on only some pages. Wiping them could lose state that a later step probably depends on. Text fields such as title and resolution are submitted whenever their inputs are on the page, so they do not suffer from the stale-value problem in the same way. Limiting reset to the four fields fixes the real defect without changing how any other property behaves.

The other option the code suggests is to make callers smarter, for example by comparing button values against an expected label. That would not help the checkbox at all. It would also move a form-population detail into every caller. Reset exists precisely so the form can describe its own blank state before binding, so this is the natural place for it.

As for edge cases, reset runs before population, not before display. When FDSolutionUtil calls setIsPublic("on") to pre-tick the box for a new solution, that value still reaches the page as it does today. Only the next submit goes through reset, and there the box's real state wins. For a request-scoped form the fields are already null when reset runs, so nothing observable changes. Every getter under uses returns the same value it returns today for a fresh form.

The new method needs two imports. ActionMapping comes from the same Struts package the file already imports ActionForm from. HttpServletRequest comes from the servlet API that Struts itself is built on. Three comments must be mended: the file header saying the class adds no logic, the class comment saying reset is not overridden, and the button comment, which now holds because reset clears the fields. I am also extending the isPublic comment to say an unticked box reads as null.

A test should create one form instance and populate it twice the way the request processor does, calling reset and then the setters for the submitted parameters. After a first pass with addKBButton and isPublic set and a second pass with only cancelButton, it should assert that getAddKBButton and getIsPublic return null and getCancelButton returns "Cancel". A second case should check that title and solutionID set in the first pass survive a reset, to pin down that the clearing stays limited to the four fields.

@@ -1,23 +1,29 @@
 /*
  * Holds the fields of a knowledge-base solution form as a Struts ActionForm. Struts fills the
  * String and Long properties from request parameters through the setters, and action code reads
- * them back through the getters. The class adds no logic of its own, so each property starts as
- * null and changes only when a setter is called.
+ * them back through the getters. Each property starts as null and changes when a setter is
+ * called. The only logic of its own is the reset that Struts runs before each population, which
+ * clears the properties whose parameters a browser leaves out of the request.
  */
 package com.adventnet.facilities.kbase.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * Declared final, so it cannot be subclassed. It does not override reset or validate, so the
- * versions inherited from ActionForm apply.
+ * Declared final, so it cannot be subclassed. It overrides reset so that an instance kept in
+ * session scope does not carry button presses or a ticked checkbox from one request into the
+ * next. It does not override validate, so the version inherited from ActionForm applies.
  */
 public final class FDSolutionForm extends ActionForm
    {
 	/**
-	 * The three button properties hold the submitted value of a button parameter. They stay null
-	 * for any button whose parameter was not in the request, which lets callers tell which button
-	 * was pressed.
+	 * The three button properties hold the submitted value of a button parameter. reset clears
+	 * them before every population, so they are null for any button whose parameter was not in
+	 * the current request, even when the same form instance served an earlier request. This lets
+	 * callers tell which button was pressed.
 	 */
 	private String cancelButton = null;
 	private String addKBButton = null;
@@ -41,7 +47,8 @@
 	private Long topicID = null;
 	/**
 	 * isPublic is kept as text rather than a boolean, so callers must compare its string value
-	 * themselves.
+	 * themselves. It comes from a checkbox, which sends no parameter when left unticked, so reset
+	 * clears it and an unticked box reads as null.
 	 */
 	private String isPublic = null;
 	/**
@@ -220,4 +227,19 @@
 	public void setComponent(String component){
 	this.component = component;
    }
+
+	/**
+	 * Struts calls reset before it fills the form from a request. When the form is kept in
+	 * session scope the same instance serves several requests, so the button properties and
+	 * isPublic are cleared here: a button that was not pressed, or a checkbox that was left
+	 * unticked, sends no parameter and would otherwise keep the value of an earlier request.
+	 * The other properties are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request){
+		super.reset(mapping, request);
+		this.cancelButton = null;
+		this.addKBButton = null;
+		this.editKBButton = null;
+		this.isPublic = null;
+	}
   }
